The statistics chart puts one bar per distinct month-day across all history. Records from the same day in different years land in the same bar, so last spring's work inflates this spring's bars. Days with no pomodoros get no bar at all, so the bars are not evenly spaced in time and gaps cannot be seen. The chart should show the most recent days, two weeks by default, with one bar per calendar day and zero bars for idle days. The host activity should be able to choose how many days the chart covers when it creates the fragment.

Right now setgraph runs one grouped query. It selects count(*) as p_cnt and strftime('%m-%d',pm_date) as pm_date1 from the statistics table, grouped by that same month-day expression, with no WHERE clause. It then walks the cursor and adds a BarEntry for every row. The x position is a running counter icnt, and the pm_date1 string goes into xAxis at the same index. The method's own doc comment admits that records with the same month and day in different years fall into the same bar. That comment describes the bug rather than a design choice.

There are two weaknesses and they come from the same cause. The year is dropped from the grouping, so counts from different years merge into one bar. The x axis is also built only from rows that exist. If nothing was recorded on a day, that day never shows up, and the next bar sits right beside the previous one. The chart looks like a timeline but it is just a list of non-empty month-days. Once the data spans more than a few weeks it also keeps growing, up to one bar for each of the 366 possible month-days, because every month-day ever used gets its own bar.

Here is an example. Say the table holds two records on 2023-03-05 and one on 2024-03-05, and today is 2024-03-10. The present query returns a single row with pm_date1 "03-05" and p_cnt 3, so the chart shows one bar labelled 03-05 with height 3. Nothing tells the user that two of those belong to a year ago, and the five quiet days since then do not appear.

I want the chart to cover a fixed window of calendar days ending today, with one bar for each day. I start from today truncated to midnight, the same way serdata already does for the week and month bounds: HOUR_OF_DAY set to 0 and minute, second and millisecond cleared. From there I move back chartDays - 1 days with Calendar.add on DAY_OF_MONTH. Using add means month and year boundaries are handled for me. The query then groups by strftime('%Y-%m-%d',pm_date), so the year is part of the key. It is restricted with a string comparison against the first day, formatted as yyyy-MM-dd. serdata's comment already notes that both sides are zero-padded, so string order is chronological order. Using the same format keeps the two tabs consistent about which records belong to which day.

Rather than building bars straight from the cursor, I put the counts into a Map keyed by the full date string. Then I loop chartDays times, starting at the first day. For each day I look up the count, use zero when the key is missing, add the BarEntry at index icnt, add a label, and move the calendar forward one day. The labels stay in MM-dd form. A short window rarely needs the year, and the existing comment after the loop about pairing month-day labels with bar entries by index stays accurate. I format the labels in Java from the calendar rather than taking them from SQL, because days without records have no row to read a label from.

With the new lines and the default of 14 days, the example gives a first day of 2024-02-26. 2024 is a leap year, so thirteen days back from March 10 passes through February 29. The query returns one row, 2024-03-05 with count 1. The 2023 records fail the >= "2024-02-26" comparison. The chart then shows fourteen bars from 02-26 to 03-10. Every bar is zero except 03-05, which has height 1. A second example is an empty table. Today the loop adds nothing and the chart has no bars. With the new lines it has fourteen labelled zero bars, which is an honest picture of two idle weeks.

The window length is the option. I considered the existing newInstance(String, String) and its two unused parameters, but overloading their meaning would be confusing. Instead I add a separate static factory that takes the number of days and stores it under its own bundle key. onCreate reads it back with getInt and falls back to the default. Keeping it in the arguments bundle follows the pattern the existing factory documents: the value survives when the system recreates the fragment. A plain setter on the instance would be lost on recreation.

The field chartDays is initialised to the default, 14. So a fragment built with new FragmentTwo() still gets a sensible chart without any arguments, and that is how the main activity creates it. The existing two-string factory also keeps working unchanged. Its bundle has no chart key, so getInt returns the default. onCreate also clamps any value below one back to the default. A zero or negative count would make the loop produce no bars, and the backwards offset would then point into the future, which makes no sense for a statistics chart.

I keep the rest of setgraph as it is. The BarDataSet with its string resource label and colour, the BarData pairing xAxis with the data sets, the description, the animation, the value drawing inside bars and the invalidate call do not depend on how the entries were produced. The cursor and helper are still closed before the chart is built, in the same order as now. The assignment to the shared helper field also stays, so the header note that each method assigns a new PDBHelper remains true.

The date strings are formatted with Locale.getDefault(), like the other SimpleDateFormat instances in this file. That keeps the keys matching the way serdata compares dates. It does carry the same assumption that the locale prints ASCII digits. I do not change that here, because fixing it in one place only would make the tabs disagree with each other.

Time of day and daylight saving do not matter for the loop. Each step adds one calendar day to a calendar that was truncated to midnight once, and only the date part is ever formatted. The query compares only the strftime day part, so a record late on the first day is still counted, just as the today query in serdata ignores the time of day.

Two comments have to change. The file header says the chart counts records per month-day. It should now say per calendar day over the recent window, mentioning the two-week default. The doc comment on setgraph has to describe the new behaviour instead of the year collision. The comment above the bundle keys still fits, because the new key is also written by a factory and read in onCreate. I give the new constants their own short doc comments.

A test should pin down three things. The chart's entry count equals the configured number of days. A record from the same month-day a year earlier does not raise this year's bar. A day with no records inside the window yields an entry with value zero at the right index, with its MM-dd label at the same position. A further test should check that a fragment created through the days factory with a value of zero ends up with the default window, and that the plain constructor used by the activity still attaches and charts fourteen days.

@@ -1,6 +1,7 @@
 /*
- * Shows pomodoro statistics in three tabs: a bar chart of records counted per month-day, a list of
- * all records newest first, and a summary of counts for today, this week, this month and all time.
+ * Shows pomodoro statistics in three tabs: a bar chart of records counted per calendar day over the
+ * most recent days (two weeks unless the arguments say otherwise), a list of all records newest
+ * first, and a summary of counts for today, this week, this month and all time.
  * When the view is ready, onViewCreated builds the tabs, finds the views, and then calls updateUI,
  * setgraph and serdata in that order. Each of those methods assigns a new PDBHelper to the shared
  * helper field and queries the table named in PomodoroStat. The host activity must implement
@@ -57,8 +58,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the number of days the chart covers, ending today.
+     */
+    private static final String ARG_CHART_DAYS = "chart_days";
+    /**
+     * Days shown on the chart when the arguments do not set a usable value.
+     */
+    private static final int DEFAULT_CHART_DAYS = 14;
     private String mParam1;
     private String mParam2;
+    private int chartDays = DEFAULT_CHART_DAYS;
     private OnFragmentInteractionListener mListener;
     public FragmentTwo() {
     }
@@ -74,12 +84,29 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Creates the fragment with a chart covering the given number of days, ending today. Like the
+     * other factory, it stores the value in the arguments bundle so it survives recreation; values
+     * below one fall back to DEFAULT_CHART_DAYS.
+     */
+    public static FragmentTwo newInstance(int chartDays) {
+        FragmentTwo fragment = new FragmentTwo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHART_DAYS, chartDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            chartDays = getArguments().getInt(ARG_CHART_DAYS, DEFAULT_CHART_DAYS);
+            // A window of zero or fewer days would leave the chart empty, so use the default.
+            if (chartDays < 1) {
+                chartDays = DEFAULT_CHART_DAYS;
+            }
         }
     }
     @Override
@@ -248,33 +275,51 @@
     }
 
     /**
-     * Fills the bar chart with one bar per distinct month-day, so records with the same month and
-     * day in different years fall into the same bar.
+     * Fills the bar chart with one bar per calendar day, from chartDays - 1 days ago up to today.
+     * Days without records get a zero bar, so the bars stay evenly spaced in time, and records from
+     * earlier years no longer share a bar with the same month-day of this year.
      */
     private void setgraph() {
         ArrayList<BarEntry> valueSet1;
         valueSet1 = new ArrayList<>();
         ArrayList<String> xAxis = new ArrayList<>();
-        int icnt = 0;
+        // The first day shown, truncated to midnight, so the whole of that day is counted.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.clear(Calendar.MINUTE);
+        c.clear(Calendar.SECOND);
+        c.clear(Calendar.MILLISECOND);
+        c.add(Calendar.DAY_OF_MONTH, -(chartDays - 1));
+        // Same zero-padded pattern as serdata, so string comparison in SQL is chronological.
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        String firstDay = keyFormat.format(c.getTime());
+        // Counts keyed by the full date, so the same month-day in different years stays apart.
+        Map<String, Integer> counts = new HashMap<String, Integer>();
         helper = new PDBHelper(getContext());
         Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "select count(*) as p_cnt,  strftime('%m-%d',pm_date) as pm_date1 from " + PomodoroStat.TABLE +
-                        " group by strftime('%m-%d',pm_date)", null);
+                "select count(*) as p_cnt,  strftime('%Y-%m-%d',pm_date) as pm_date1 from " + PomodoroStat.TABLE +
+                        " where strftime('%Y-%m-%d',pm_date)>=\"" + firstDay + "\"" +
+                        " group by strftime('%Y-%m-%d',pm_date)", null);
                 if (cursor != null) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        int p_col = cursor.getInt(cursor.getColumnIndex("p_cnt"));
-                        // The running index icnt is the bar's x position and matches the xAxis
-                        // label added at the same position.
-                        BarEntry v1 = new BarEntry(p_col, icnt);
-                        valueSet1.add(v1);
-                        xAxis.add(cursor.getString(cursor.getColumnIndex("pm_date1")));
-                        icnt++;
+                        counts.put(cursor.getString(cursor.getColumnIndex("pm_date1")),
+                                cursor.getInt(cursor.getColumnIndex("p_cnt")));
                         cursor.moveToNext();
                     }
                 }
         cursor.close();
         helper.close();
+        // One bar per day in date order; the running index icnt is the bar's x position and
+        // matches the xAxis label added at the same position. Missing days count as zero.
+        for (int icnt = 0; icnt < chartDays; icnt++) {
+            Integer p_col = counts.get(keyFormat.format(c.getTime()));
+            BarEntry v1 = new BarEntry(p_col == null ? 0 : p_col, icnt);
+            valueSet1.add(v1);
+            xAxis.add(labelFormat.format(c.getTime()));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // A single data set in the main dark color; its label comes from a string resource.
         BarDataSet barDataSet1 = new BarDataSet(valueSet1, getContext().getString(R.string.stat_pom_total));
                 barDataSet1.setColor(getResources().getColor(R.color.mainPomDark));
